A sold line carries its quantity, refundedQuantity, subtotal and share of the transaction discount, but it cannot say what a partial refund of it comes to. Each screen has to derive that from raw columns, and can easily return too much money or accept more than was sold. Let the line itself report what is left to refund, whether it is fully refunded, what the customer really paid, and what a given returned quantity is worth in money and in base-unit stock. It should also provide the row as it stands after that refund. Existing properties and construction must keep working.

The lines meant for refunds today are plain aliases. quantityInBaseUnit hands back baseQuantity, price hands back productPrice, and discount hands back itemDiscountAmount, so a refund screen gets raw columns under convenient names. None of these properties relates a returned quantity to what was sold, to what was already refunded, or to the discount given on the whole transaction. Whoever needs that has to combine the columns by hand.

The risk is easy to see with numbers. Take a line with productPrice 12000.0, quantity 2.0, subtotal 24000.0 and allocatedTransactionDiscount 4000.0. Under the present lines, a caller that multiplies price by one returned piece gets 12000.0, although the customer paid 20000.0 for two pieces. With the new members netSubtotal is 20000.0 and refundAmountFor(1.0) is 10000.0. After withRefund(1.0) the remaining quantity is 1.0 and remainingNetSubtotal is again 10000.0, so the two halves add up to what was paid.

I want these rules on the row itself, because every input is one of its columns and no query or other entity is needed. Changing price or discount to return net figures would be shorter, but those names already have readers that expect the plain column values, so I leave them alone. Body properties and functions also suit a data class here: the constructor, copy and equality depend only on the constructor parameters. Callers that build an item from a few named arguments, as the history and sync tests do, are therefore unaffected.

Quantities are Double, and goods sold by weight make that matter. With quantity 0.3 and refundedQuantity 0.1, plain subtraction gives 0.19999999999999998, so a strict check would reject a return of 0.2, and adding 0.2 to 0.1 would store 0.30000000000000004. I use a tolerance of 0.000001: a return that reaches the remainder within it, or exceeds it, counts as the whole remainder. withRefund then stores quantity itself, so the finished line holds exactly 0.3 and isFullyRefunded is true.

A request beyond the remainder is capped instead of throwing. The amount, the stock and the updated row all go through the same acceptedRefund, so they cannot disagree about how much was taken back. Zero, negative and NaN requests are accepted as 0.0, which yields no money and no stock, and withRefund returns the same instance without a new updatedAt. A row whose refundedQuantity already exceeds quantity reports 0.0 remaining. A line with quantity 0.0 gives a share of 0.0, which avoids the division, and it does not claim to be fully refunded, since nothing was sold on it.

Two meanings are inferred from the column names and still have to be checked against the code that writes them. I take refundedQuantity to be in the sold unit, like quantity, and baseQuantity to be the total for the line, not the content of one unit. I also take subtotal as already reduced by the line's own discount, which is probably so, and the comment on netSubtotal says so openly. If subtotal turned out to be gross, only netSubtotal would need correcting, because both money figures derive from it.

For stock, a line of 2.0 boxes with baseQuantity 24.0 gives restockQuantityFor(1.0) as 12.0. When baseQuantity is null I fall back to quantity, treating the line as sold in its base unit. Amounts stay unrounded: three pieces for 10000.0 give a third of that for one piece, and the caller decides how cash is rounded. Rounding inside the entity would impose one currency rule on receipts and reports alike.

Tests should pin the discounted example above, the 0.3 case refunded in two steps, a request larger than the remainder, and non-positive requests returning the same instance. They should also cover a zero-quantity line and the base-unit share with and without baseQuantity. One more assertion is worthwhile: price and discount still return productPrice and itemDiscountAmount. Moving the refund screens over to these members is separate work, so nothing they display changes yet.

@@ -1,4 +1,7 @@
 package id.selberel.pos.data.entity
+
+/** Quantities closer together than this count as equal: weighed goods are sold in fractions. */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 /**
  * Row of `transaction_items` (41 columns, in the order of the insert adapter in TransactionDao_Impl).
@@ -52,11 +55,27 @@
     /** baseQuantity under the name the refund screen reads (PosDataCoroutine). */
     val quantityInBaseUnit: Double? get() = baseQuantity
 
+    /** What can still be refunded, in the sold unit like quantity and refundedQuantity; never below zero. */
+    val remainingQuantity: Double
+        get() {
+            val remaining = quantity - refundedQuantity
+            return if (remaining > QUANTITY_TOLERANCE) remaining else 0.0
+        }
+
+    /** Whether the line was sold and nothing of it is left to refund. */
+    val isFullyRefunded: Boolean get() = quantity > 0.0 && remainingQuantity == 0.0
+
     /** The product's price per base unit under the name the refund screen reads (guess: productPrice). */
     val price: Double get() = productPrice
 
     /** The item's own discount under the name the refund screen reads (guess: itemDiscountAmount). */
     val discount: Double get() = itemDiscountAmount
+
+    /** What the customer paid: subtotal (taken as net of the item's own discount) less the transaction discount's share. */
+    val netSubtotal: Double get() = (subtotal - allocatedTransactionDiscount).coerceAtLeast(0.0)
+
+    /** The part of netSubtotal that can still be refunded. */
+    val remainingNetSubtotal: Double get() = refundAmountFor(remainingQuantity)
 
     /** isBundleComponent under the name the return screen reads (TransactionTotalsCoroutine). */
     val isBundleItem: Boolean get() = isBundleComponent
@@ -69,4 +88,31 @@
 
     /** isBundleComponent under the name the refund row reads (RefundItemContent isBundle). */
     val isBundle: Boolean get() = isBundleComponent
+
+    /** The money to give back for [returned] of the line, unrounded; capped at what is left to refund. */
+    fun refundAmountFor(returned: Double): Double = netSubtotal * refundShare(returned)
+
+    /** The stock that comes back with [returned], in the base unit; without a baseQuantity the line was sold in it. */
+    fun restockQuantityFor(returned: Double): Double = (baseQuantity ?: quantity) * refundShare(returned)
+
+    /** The row after a refund of [returned], capped at what is left; the same row if there is nothing to refund. */
+    fun withRefund(returned: Double): TransactionItem {
+        val accepted = acceptedRefund(returned)
+        if (accepted == 0.0) return this
+        return copy(
+            refundedQuantity = if (accepted == remainingQuantity) quantity else refundedQuantity + accepted,
+            updatedAt = System.currentTimeMillis(),
+        )
+    }
+
+    /** The part of the whole line that a refund of [returned] takes back. */
+    private fun refundShare(returned: Double): Double =
+        if (quantity > 0.0) acceptedRefund(returned) / quantity else 0.0
+
+    /** [returned] held between zero and the remainder; a return that all but reaches the remainder takes all of it. */
+    private fun acceptedRefund(returned: Double): Double = when {
+        !(returned > 0.0) -> 0.0
+        remainingQuantity - returned <= QUANTITY_TOLERANCE -> remainingQuantity
+        else -> returned
+    }
 }
